Each row of the seat map detail list shows only the first class's availability and its date. The adapter is given the names of two classes, but neither name is ever shown, and any availability stored for the second class under "class2" is never displayed. Users comparing two classes cannot see the second one at all, and the single figure they do see has no label. The status line should show both classes, each labelled with its class name. A class with no value for a row should be left out instead of showing blank space.

Today getView looks up the status and date text views, puts the row map's "class1" value into the status text and its "date" value into the date text. The constructor takes two class strings and keeps them in _str_class1 and _str_class2, but nothing reads them after that. The file's own header comment says so. The result is that the list shows one bare value per row, with nothing saying which class it belongs to, and the second class is never shown.

The cause is plain. The adapter was written as if rows held one class, while its signature already expects two. Callers pass two class names, so the rows they build probably hold a value for each class. I key the second value as "class2", next to the existing "class1" and "date" keys, because that matches how the first one is named. Whoever fills the list still has to be checked to confirm it uses that key. If it does not, the new part simply shows nothing, and the row reads the same as now apart from the label.

One option the code suggests is a second TextView for the second class. That would need a new view id in the row layout, and this change should not touch the layout. The status text view already exists and is the natural home for availability. So I build one status string holding both classes and set it on _txt_status1. The date text keeps its current job unchanged.

I put the formatting in a small method, buildStatusText, which takes the row map and returns the string. A second method, appendClassStatus, appends one labelled class. This keeps getView short and lets the skip rules live in one place. Both methods stay package-private, like the adapter's fields and constants. The separators become constants next to the keys: ": " between label and value, and " / " between the two classes. That makes them easy to find if the row layout turns out too narrow.

The rules for one class are these. If the value is null or only whitespace, that class is skipped completely, so no dangling label or separator appears. The separator goes in only when something is already in the builder, so a row with only the second class does not start with " / ". If the label is null or blank, the value is shown without a prefix. This covers a caller passing an empty class name. The label is trimmed so stray spaces do not sit in front of the colon. The value is appended as given, so the text users see for a class stays exactly what the row holds.

For example, take labels "SL" and "3A" and a row {class1="AVL 12", class2="WL 3", date="05-03"}. Today the status text reads "AVL 12" and the date text "05-03". After the change the status reads "SL: AVL 12 / 3A: WL 3", and the date is still "05-03". Now take a row holding only class2="WL 3". Today setText gets null for "class1" and the status is empty. After the change it reads "3A: WL 3". A row with neither value gave setText(null) before and gets an empty string now. Both show as an empty text view, so nothing changes there for the user.

Things that stay as they are: getCount, getItem, getItemId, the inflate fallback, the date lookup, and the behaviour when a list entry is itself null. That last case still throws, now from inside buildStatusText instead of directly in getView. The preferences stay stored and unused. Fixing that is a separate concern, and the header comment will still say so.

Some comments become false and need fixing. The file header says the class strings are not read. The comment in getView says a missing "class1" key yields null for the text, which no longer holds for the status, though it still holds for "date". I rewrite the header to describe the joined status line. I move the null remark so it sits on the date lookup only, with a separate note on the status line saying missing classes are left out. I also add a short comment on the _str_class1 and _str_class2 fields saying they are the labels and that null or blank means no label.

A test should pin down buildStatusText without needing views, since it takes a plain HashMap. The cases: both values with both labels gives "SL: AVL 12 / 3A: WL 3". Only class1 gives "SL: AVL 12" with no trailing separator. Only class2 gives "3A: WL 3" with no leading separator. A whitespace-only value is skipped. A null label gives the bare value. An empty map gives "". The order must always be class1 first, then class2, whatever order the map iterates in. The code reads each key explicitly, so that should hold.

Callers are unaffected at compile time. The constructor signature and every public method keep their types. The only visible difference is the status text itself, which now carries labels and the second class. That difference is exactly what this task asks for.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per map entry, with the "class1" value in the status text and the "date" value in
- * the date text. The two class strings and the preferences are stored at construction but are not
- * read when rows are bound. Rows are not cached in a holder; both text views are looked up on
- * every call.
+ * Shows one row per map entry. The status text joins the "class1" and "class2" values, each
+ * labelled with the matching class string given at construction; the "date" value goes in the date
+ * text. The preferences are stored at construction but are not read when rows are bound. Rows are
+ * not cached in a holder; both text views are looked up on every call.
  */
 package com.solriria.livetrain.AdpView;
 
@@ -23,10 +23,15 @@
 public class SeatMapViewDetailAdapter extends BaseAdapter {
     static final String _KEY_DATE = "date";
     static final String _KEY_CLASS1 = "class1";
+    static final String _KEY_CLASS2 = "class2";
+    static final String _LABEL_SEPARATOR = ": ";
+    static final String _CLASS_SEPARATOR = " / ";
     LayoutInflater _inflater;
     List<HashMap<String, String>> _seatMapViewDetail;
     Activity _activity;
     SharedPreferences _prefs;
+    // Labels shown before the "class1" and "class2" values in the status text; null or blank means
+    // the value is shown without a label.
     String _str_class1, _str_class2;
 
 
@@ -76,14 +81,40 @@
             }
         }
         TextView _txt_class_1 = view.findViewById(R.id._txt_status1);
-        // A map lacking the "class1" key yields null from get; the same applies to "date" below.
-        _txt_class_1.setText(_seatMapViewDetail.get(position).get(_KEY_CLASS1));
+        // Both classes share the status text; a class with no value in the map is left out.
+        _txt_class_1.setText(buildStatusText(_seatMapViewDetail.get(position)));
 
 
         TextView _txt_date = view.findViewById(R.id._txt_date);
+        // A map lacking the "date" key yields null from get, which leaves the date text empty.
         _txt_date.setText(_seatMapViewDetail.get(position).get(_KEY_DATE));
 
         return view;
     }
 
+    /**
+     * Joins the "class1" and "class2" values of a row into one line, in that order, each preceded
+     * by its class label when that label is known. Values that are absent or blank are skipped, so
+     * a row with neither yields an empty string.
+     */
+    String buildStatusText(HashMap<String, String> row) {
+        StringBuilder status = new StringBuilder();
+        appendClassStatus(status, _str_class1, row.get(_KEY_CLASS1));
+        appendClassStatus(status, _str_class2, row.get(_KEY_CLASS2));
+        return status.toString();
+    }
+
+    void appendClassStatus(StringBuilder status, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(_CLASS_SEPARATOR);
+        }
+        if (label != null && label.trim().length() > 0) {
+            status.append(label.trim()).append(_LABEL_SEPARATOR);
+        }
+        status.append(value);
+    }
+
 }
